When an upload takes a signature from the local cache, the updated store has to be written back so that the same signature is not picked again. Today a write that fails is ignored and the signature is used anyway, although the stored copy still offers it. A later upload can then get the same video or audio id. A cached signature should be used only when the updated store has been saved. If it cannot be saved, the upload should carry on as an ordinary cache miss and request a fresh signature. Uploads whose write succeeds should behave as before.

In the upload branch, findAvailableSignatureInfo picks at most the requested one signature for fileType from localInfo, and localInfo is then serialized and written back with putValue. The write-back exists because the pick presumably changes localInfo, by removing or marking what was handed out. I have to confirm that in LocalUploadSignatureInfo, but there would be little reason to save the object right after the pick otherwise.

The problem is what happens when that write does not go through. The catch around putValue is empty, and the block evaluates to beans whatever happened before it. The same is true when updatedJson is null or Logger2.appContext is null, because the write is then skipped and beans is still the result. In each case this upload proceeds with a signature that the preferences still list as available, so the next upload can read the old state and pick the same one. Two uploads sharing one id is much worse than one extra request.

The existing comment shows that the failure handling is also inconsistent. It says that any throwable in this block ends as a miss, and that a failed write is ignored. So an exception from toJson already leads to a network request, while an Exception from putValue, which leaves the store in exactly the same stale state, leads to a cache hit. I want both to end the same way, and the miss is the safe one.

Take a store that holds signatures s1 and s2, and suppose that the pick returns a list with s1 and that putValue throws an IllegalStateException. Under the present lines the exception is swallowed, the result is the list with s1, and the preferences still hold s1 and s2, so the next upload can receive s1 again. Under the new lines the result is null, this upload posts a preupload request, and s1 stays in the store without having been used. When a later write succeeds, s1 is handed out for the first time. If putValue succeeds straight away, both versions return the list with s1.

I move the write into a private function, saveLocalSignatureInfo, that returns whether the state was saved, and the block yields beans only for true. Restoring localInfo after a failure would not help, because the object is read from the preferences and the stale copy is the stored one. Retrying the write is another option, but it adds delay and still needs an answer for the last failure. Simply removing the inner catch would also turn the exception into a miss, but the skipped write for a missing context or null JSON would still pass as a success.

Two edge cases matter. If the pick returns null or an empty list, the write still takes place as it does now, so any other change that the pick makes to the store is kept, and a failure there changes nothing because there was no signature to use. If putValue throws after it has in fact stored the data, the picked signature is lost without being used, which wastes one entry but never duplicates an id. A putValue that swallows its own errors would still look like a success here, so SecureSharedPreferences should be checked for that.

UploadCallbackWrapper and UploadVideoSDKManager both submit this task to an executor with taskType 2 and do nothing with the returned future there. The function therefore reports a failed write through its result instead of throwing, and the task goes on to the request. What these callers can notice is that, after a failed write, the signature arrives through the network response instead of coming from the cache. The two comments that describe the cache have to state the new rule as well.

A test should pin down three results: with a working store the cached signature is used and the updated JSON is saved, with a putValue that throws the preupload request is sent and the callback never receives the cached signature, and with no app context at write time the outcome is the same miss. Running two tasks in a row against a store whose writes fail is the most direct check, since neither of them may receive the stored id.

@@ -3,7 +3,8 @@
  * takes down a homepage pre-draw listener and restores the hidden children. Type 1 hands off to
  * DREContainer. Every other type fetches a video or audio upload signature: it first tries one
  * cached in secure preferences and, failing that, posts a preupload request whose result goes to
- * UploadNetworkWorker.
+ * UploadNetworkWorker. A cached signature is used only if the updated store could be saved, so that
+ * the same one is not handed out twice.
  */
 package com.dalveren.app.apm.anr
 
@@ -125,20 +126,18 @@
                             null
                         }
                         // Whatever state findAvailableSignatureInfo leaves in localInfo is written
-                        // back, and a failed write is ignored; any throwable in this block also
-                        // ends as a miss.
+                        // back, and the beans are used only if that write succeeds; a failed write,
+                        // like any throwable in this block, ends as a miss.
                         if (localInfo != null) {
                             val beans = localInfo.findAvailableSignatureInfo(fileType, 1)
                             Objects.toString(beans)
-                            val updatedJson = Gson().toJson(localInfo)
-                            if (updatedJson != null && Logger2.appContext != null) {
-                                try {
-                                    SecureSharedPreferences(Logger2.appContext, "name_sp_mms_upload_local_store")
-                                        .putValue(key, updatedJson)
-                                } catch (e: Exception) {
-                                }
-                            }
-                            beans
+                            // Without a saved state the store still offers these beans, and a later
+                            // upload would pick them again.
+                            if (saveLocalSignatureInfo(key, localInfo)) {
+                                beans
+                            } else {
+                                null
+                            }
                         } else {
                             null
                         }
@@ -252,4 +251,22 @@
             }
         }
     }
+
+    /**
+     * Writes localInfo back under key and returns whether it was saved. A missing app context and a
+     * write that throws an Exception both give false. Call it under the lock that guards the read.
+     */
+    private fun saveLocalSignatureInfo(key: String, localInfo: LocalUploadSignatureInfo): Boolean {
+        val updatedJson = Gson().toJson(localInfo)
+        if (updatedJson == null || Logger2.appContext == null) {
+            return false
+        }
+        return try {
+            SecureSharedPreferences(Logger2.appContext, "name_sp_mms_upload_local_store")
+                .putValue(key, updatedJson)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
